The playlists tests say that a PIN-protected list asks for its PIN before use, edit and delete, but the delete part is never exercised. The protected list loses its protection during the edit step, and the only list removed afterwards has no PIN. A wrong PIN is also tried only when the list is opened for use, not for editing. If the app removed a protected list without asking, these tests would still pass. Cover all three protected actions, each with a wrong and a right PIN, and keep checking that an unprotected list goes without a PIN.

The gap is visible from the test's name and header. `protectedListAsksItsPinBeforeUseEditAndDelete` promises three protected actions, and the header comment repeats the promise. The removal at the end, however, clicks "Remover" in the "Livre" row, which is seeded with an empty PIN. No step removes a list that still has one.

Adding a delete step to the end of that test would not help. By then the edit dialog's toggle has been switched to remove the protection, and the former "Adulto" list is called "Aberta" and has no PIN. Deleting a protected list therefore needs its own starting state, with a list whose PIN is still in place. That is why I want a separate test with a fresh account rather than a longer version of the present one.

The second gap is the wrong PIN. Today "0000" is typed only when "Adulto" is opened for use. For the edit, the test types "4321" straight away and waits for "Editar lista". That proves that a dialog appears, but not that it refuses anything. If the edit flow showed the dialog and then accepted any four digits, the present lines would pass.

I split the scenario into three tests. The first covers use and edit, because those two belong together: the existing comment says that editing asks again even though the list was just unlocked for use, and that check only means something if use comes first. The second covers deleting the protected list. The third covers removing the list without a PIN, so the check on "Livre" is kept and has a name that says what it shows.

Answering the PIN dialog now happens three times, each time wrong first and then right, so I move those steps into `enterWrongPin` and `correctPin`. The wrong answer still finds the field through its "PIN da lista" label, so the label stays covered in every flow. The correction still looks for the text input inside the dialog, because the field may no longer match by its label once it holds text. I prefer two helpers to one that does the whole exchange, because the edit and delete tests need to look at the state between the two answers.

For the edit, the state in between is simple: after "0000" is refused, "Editar lista" must not exist, and after "4321" the existing wait for it must succeed. If the edit flow accepted "0000", `enterWrongPin` would already fail while waiting for "PIN incorreto". If the error appeared but the edit dialog opened anyway, the new absence check would fail. This assumes that the PIN dialog itself does not use the text "Editar lista", which is probably so, since the present test treats that text as the sign that unlocking worked.

For the delete, the screen alone is weak evidence while a dialog is open, so I ask the backend. With "Adulto" and "Livre" seeded, a refused "0000" must leave the names "Adulto" and "Livre" stored. After "4321", the "Adulto" row must disappear and only "Livre" may remain. Suppose the app deleted "Adulto" as soon as "Remover" was clicked. The present test never clicks that button in that row, so it passes. The new test fails, because no PIN dialog is there to type into.

Removing "Livre" covers the opposite case. The new test clicks "Remover" in its row, types nothing, and waits up to 10,000 milliseconds for the text to disappear. If the app started asking every list for a PIN, the row would stay and the wait would time out. Afterwards the backend must hold exactly "Adulto", which also shows that the protected neighbour was left alone. I keep the scroll to "Livre" before the click, for the reason the present comment gives: the row has to be in view before its button can be clicked.

Moving that removal out changes the final backend check of the first test. Today it expects only "Aberta", because "Livre" has just been removed. In the new version "Livre" is still there, so the expected names are "Aberta" and "Livre". This is as strict as before: a rename that never reached the backend would give "Adulto" and "Livre" and fail. I do not know that the backend keeps its order after a rename, so `savedNames` sorts by name. None of these tests is about order, and a sorted list still reveals a duplicate or an extra entry, which a set could hide.

I also add `clickInRow`, since "Editar" and "Remover" are both found by content description under the row that carries the list's name. Using the same matcher for "Adulto" and "Livre" makes it plain that the "Remover" clicks in the delete tests differ only in which list they touch. I leave the other steps written out, because they occur once or twice and read well in place.

Each new test signs in with its own account, as the existing one does, so lists left by one test cannot affect the name checks of another. The price is two more runs of the sign-in and seeding steps, which I accept because a failure then names the action that broke. One thing still has to be checked: whether the app limits wrong attempts. No test enters more than one wrong PIN in a row, so a reasonable limit should not get in the way.

Finally, the header comment has to follow. It says that the last test also checks the backend's playlists, but all three tests that edit or remove a list now do that. I reword it to say so, and to mention that a list without a PIN is removed at once. The use-and-edit test also drops "Delete" from its name, because the delete promise now belongs to a test that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlists screen of a new account through the UI: the add form's checks, status rows
  * for online and expired lists, and PIN-protected lists that ask their PIN before use, edit and
- * delete. Each test starts through openLists, which seeds lists through LumiApi and signs in. The
- * last test also checks the backend's own list of playlists.
+ * delete, while a list without a PIN is removed at once. Each test starts through openLists, which
+ * seeds lists through LumiApi and signs in. The tests that edit or remove a list also check the
+ * backend's own list of playlists.
  */
 package br.com.drabevan.player
 
@@ -32,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest : AppTest(tv = false) {
+    // Answers the PIN dialog with a wrong PIN, which keeps the dialog open and shows the error.
+    private fun enterWrongPin() {
+        compose.onNodeWithText("PIN da lista").performTextInput("0000")
+        compose.onNodeWithText("Desbloquear").performClick()
+        waitFor("PIN incorreto")
+    }
+
+    // Corrects the PIN after enterWrongPin. The field is found as the text input inside the
+    // dialog, so the match holds whatever the field shows by now.
+    private fun correctPin() {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("4321")
+        compose.onNodeWithText("Desbloquear").performClick()
+    }
+
+    // Clicks the button with this content description in the row of the named list.
+    private fun clickInRow(button: String, list: String) {
+        compose.onNode(hasContentDescription(button) and hasAnyAncestor(hasText(list))).performClick()
+    }
+
+    // The names the backend holds, sorted because no test here is about their order.
+    private fun savedNames() =
+        runBlocking { LumiApi(context).playlists(token) }.sortedBy { it.name }.map { it.name }
+
     @Test fun addingAListChecksItsFields() {
         openLists("add@x.com")
         // The interaction finds its node again on each assert, so it follows the button's enabled
@@ -70,19 +95,12 @@
         waitFor("Esta lista venceu. Renove com o seu fornecedor.")
     }
 
-    @Test fun protectedListAsksItsPinBeforeUseEditAndDelete() {
+    @Test fun protectedListAsksItsPinBeforeUseAndEdit() {
         openLists("pin@x.com", Triple("Adulto", source("demo"), "4321"), Triple("Livre", source("demo"), ""))
         waitFor("Servidor online")
         compose.onNodeWithText("Adulto").performClick()
-        compose.onNodeWithText("PIN da lista").performTextInput("0000")
-        compose.onNodeWithText("Desbloquear").performClick()
-        // A wrong PIN keeps the dialog open and shows the error.
-        waitFor("PIN incorreto")
-        // The PIN field is found as the text input inside the dialog, so the match holds whatever
-        // the field shows by now.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("4321")
-        compose.onNodeWithText("Desbloquear").performClick()
+        enterWrongPin()
+        correctPin()
         // The right PIN opens the catalogue.
         waitFor("Conta")
         compose.onNodeWithText("Listas").performClick()
@@ -90,9 +108,10 @@
         waitFor("Lista em uso")
 
         // Editing the protected list asks its PIN again, even though it was just unlocked for use.
-        compose.onNode(hasContentDescription("Editar") and hasAnyAncestor(hasText("Adulto"))).performClick()
-        compose.onNodeWithText("PIN da lista").performTextInput("4321")
-        compose.onNodeWithText("Desbloquear").performClick()
+        clickInRow("Editar", "Adulto")
+        enterWrongPin()
+        compose.onNodeWithText("Editar lista").assertDoesNotExist()
+        correctPin()
         waitFor("Editar lista")
         // The dialog's only toggle is switched here, which removes the protection: the wait below
         // expects no "Protegida" marker.
@@ -103,12 +122,30 @@
         // The add form below the rows may have scrolled them out of this small screen.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Aberta"))
 
+        // The backend holds the new name, so the edit reached it and not just the screen.
+        assertEquals(listOf("Aberta", "Livre"), savedNames())
+    }
+
+    @Test fun protectedListAsksItsPinBeforeDelete() {
+        openLists("remove@x.com", Triple("Adulto", source("demo"), "4321"), Triple("Livre", source("demo"), ""))
+        waitFor("Servidor online")
+        clickInRow("Remover", "Adulto")
+        enterWrongPin()
+        // The refused PIN has removed nothing.
+        assertEquals(listOf("Adulto", "Livre"), savedNames())
+        correctPin()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Adulto").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Livre"), savedNames())
+    }
+
+    @Test fun listWithoutAPinIsRemovedAtOnce() {
+        openLists("livre@x.com", Triple("Adulto", source("demo"), "4321"), Triple("Livre", source("demo"), ""))
+        waitFor("Servidor online")
         // The "Livre" row must be in view before its remove button can be clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Livre"))
-        compose.onNode(hasContentDescription("Remover") and hasAnyAncestor(hasText("Livre"))).performClick()
+        clickInRow("Remover", "Livre")
+        // The row goes although no PIN was typed, and the protected list stays.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Livre").fetchSemanticsNodes().isEmpty() }
-        // The backend holds only the renamed list, so the edit and the removal reached it and not
-        // just the screen.
-        assertEquals(listOf("Aberta"), runBlocking { LumiApi(context).playlists(token) }.map { it.name })
+        assertEquals(listOf("Adulto"), savedNames())
     }
 }
